The widget tests never have two live widgets showing different users. The configure test only ever picks the first user, and its second widget exists just to be refused. A provider that drew the first user everywhere, or freed every user when one widget is deleted, could go unnoticed. Please cover two users with a widget each: configuring, updating, resizing, the repeating refresh and deletion must each affect only what they should. Also check a user whose physical value is below zero on the default scale. All present checks must stay.

The gap is easiest to see in the configure test. Its local `configure` takes only a widget id, asserts that row 1 reads "Ann" and always clicks row 1. It runs for widget 7, which succeeds, and for widget 8, which is refused because Ann is taken. The second user, Bob, is never picked. So the test proves that one widget can be bound and that a clash is rejected, but never that a second widget can be bound next to the first.

That matters because the binding is per user: each stored user carries a `widget_life_birthID`, and a widget shows the user whose number matches its own. A rule like this can only be tested with at least two pairs. With one pair, "find the matching user" and "take the first user" give the same picture, and "free this user" looks the same as "free everybody".

The percent check in the layout test has a similar limit. On the default scale it compares the shown percent with `physicalNow(ann).second`, for Ann alone. Assuming the usual 23-day physical cycle, an age of exactly 10000 minutes gives a value of about 94.7, so the only number read on the signed scale is a positive one. A widget that lost the minus sign would still pass.

I start with `configure`, giving it the row to click and the name expected there. For Ann it then does what it does today: with row 1, the name assertion is against "Ann", the click position is 1 and the id is `(row - 1).toLong()`, which is 0. For Bob, row 2 gives position 2 and id 1. The id follows the pattern of the existing call; the screen probably decides by position, but a consistent pair is the honest thing to send.

Then the refused widget 8 gets a successor. Widget 9 asks for Bob, who is still free, and I expect `RESULT_OK`, a finishing activity, the name "Bob" in widget 9, Ann still on 7 and Bob on 9. I use a fresh id rather than 8 again, so the outcome does not depend on what a refused widget leaves behind in the shadow manager. The hourly interval is read through `alarms.single()` once more, because a second successful configuration is exactly where a duplicate alarm could appear.

The rest of the life cycle deserves its own test rather than more steps in the one that ends by disabling the provider. That sequence reads as a single story, and weaving a second widget into it would make a failure harder to place. The new test creates two widgets, stores two users and takes both through update, resize, refresh and delete, so a red result points at widgets getting mixed up.

The bindings in it are crossed on purpose. The older widget goes to Bob, the second stored user, and the newer one to Ann, the first. If I paired them in order, a provider that matched the first widget with the first user by position would pass by luck. Crossed, that mistake shows "Ann" where "Bob" is expected straight after the first update.

Names alone are not quite enough, since a renderer could pick the right name and compute the rhythm from the wrong birth date. `assertShows` therefore checks the name and the physical percent together. On the 0..100 scale, ages of exactly 10000 and 20000 minutes give about 97.3 for Ann and about 19.6 for Bob under the same 23-day assumption, far beyond the 0.1 tolerance. The real ages shift with the time of day, which is why the expected figures are recomputed through `physicalNow` and not written as constants.

The day count goes through `withDays`, which uses the same whole division by 1440 the file already relies on. Exactly 20000 minutes would read "Bob (+13d)" and 10000 "Ann (+6d)". Between render and check the clock can move, so there is a tiny chance of crossing a day boundary; I accept it, since pinning the clock would be a different piece of work.

For the resize I take only the older widget to 250 by 120, the mid layout. It must then read plain "Bob", while the newer one keeps its day count. This catches a size stored for the provider as a whole instead of per widget. After that both users are renamed in storage and the single alarm is fired: "Bobby" must appear without days and "Anna" with them, which shows that one refresh reaches both widgets and leaves each in its own layout.

Deletion is the step where a careless loop does the most harm. I delete the newer widget and expect Ann's binding to be -1 and Bob's still to be the older id. Then I rename again and fire the alarm once more. Because the firing goes through `alarms.single()`, the step fails if deleting one of two widgets cancelled the refresh, and the name "Rob" in the older widget shows that the survivor is still redrawn.

The second refresh also runs with a widget the shadow manager may still know although no user is bound to it. I assert nothing about what that widget displays, since its text without a user is not what this test is about. The state is probably no stranger than a freshly created widget before any user is stored, so I expect the provider to cope with it, but that is an assumption about code outside the test.

For the signed scale I put Bob in a second widget at the end of the layout test, after Ann's existing check. At exactly 20000 minutes his value is about -60.7, and half a day either way keeps it well below zero. I assert `phy < 0` first, so if the helper or the formula ever changes, the test says its premise is gone instead of quietly turning into another positive case. The `percent` helper reads a signed number, so a dropped minus shows up as a difference of more than a hundred.

Small helpers keep this readable. `boundWidget` reads the stored id for a position in the user list, and a local `refreshAs` combines renaming with firing the alarm, since the new test does that twice. Apart from the row name check in `configure`, which now takes its row and name from the parameters, I leave the existing assertions in their present wording, so everything pinned today stays pinned, and the comment at the top of the file gains a sentence saying that widgets are now also tested in pairs.

@@ -4,6 +4,8 @@
  * with saveUsers, and a widget shows the user whose widget_life_birthID equals its id. The
  * repeating refresh is checked through the AlarmManager shadow: scheduled when the provider is
  * enabled or a widget configured, fired by sending its PendingIntent, and gone after disable.
+ * Several widgets can be live at once, so two of them are also bound to different users, and each
+ * must keep to its own user from configure to delete.
  * Expected percentages and day counts are recomputed from the stored birth date with
  * BiorhythmsActivity's helpers.
  */
@@ -67,6 +69,18 @@
         val m = BiorhythmsActivity.getMinutes(java.util.GregorianCalendar(u.b_year, u.b_month, u.b_day, u.b_hours, u.b_minutes).timeInMillis, System.currentTimeMillis(), 0)
         return m to BiorhythmsActivity.getBioRirhyMinutes(m, TypeBiorhy.PHY)
     }
+    /**
+     * The widget shows this name, and beside it the physical percent of this user on the 0..100
+     * scale. The 0.1 tolerance covers the clock moving between the render and the check.
+     */
+    private fun assertShows(id: Int, name: String, u: Users.UserModel) {
+        assertEquals(name, text(id, R.id.name))
+        assertEquals("percent of $name", (physicalNow(u).second + 100) / 2, percent(text(id, R.id.textView19)), 0.1f)
+    }
+    /** The name as the large layout shows it, followed by the user's whole days since birth. */
+    private fun withDays(name: String, u: Users.UserModel) = "$name (+${physicalNow(u).first / 1440}d)"
+    /** The widget id stored for the user at this place in the list. */
+    private fun boundWidget(index: Int) = Users(appSettings(), 0).usersList[index].widget_life_birthID
 
     /** The configure screen binds the picked user, renders the widget and schedules the refresh. */
     @Test
@@ -74,7 +88,7 @@
         saveUsers(bornBeforeNoon("Ann", 10000, 1), bornBeforeNoon("Bob", 20000, 2))
         // Registers the provider with the shadow manager so ids can be bound to it.
         shadowOf(awm).addInstalledProvider(AppWidgetProviderInfo().apply { provider = this@WidgetTest.provider })
-        fun configure(id: Int): Activity {
+        fun configure(id: Int, row: Int, name: String): Activity {
             shadowOf(awm).bindAppWidgetId(id, provider)
             val activity = Robolectric.buildActivity(WidgetConfigureActivity::class.java,
                     Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, id)).setup().get()
@@ -82,12 +96,13 @@
             // child, and rows from 1 list the stored users in order, so row 1 is Ann.
             val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
             ((list.getChildAt(0) as ViewGroup).getChildAt(1) as Spinner).setSelection(1) // every hour
-            assertEquals("Ann", list.getChildAt(1).findViewById<TextView>(R.id.nameProfile).text)
+            val user = list.getChildAt(row)
+            assertEquals(name, user.findViewById<TextView>(R.id.nameProfile).text)
             // Clicking a user row binds it to the widget and finishes with a result.
-            list.performItemClick(list.getChildAt(1), 1, 0)
+            list.performItemClick(user, row, (row - 1).toLong())
             return activity
         }
-        val first = configure(7)
+        val first = configure(7, 1, "Ann")
         assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
         assertTrue(first.isFinishing)
         assertEquals("Ann", text(7, R.id.name))
@@ -96,12 +111,22 @@
         assertEquals(60 * 60 * 1000L, alarms.single().interval)
 
         // Ann's widget 7 is live: a second widget can't take her
-        val second = configure(8)
+        val second = configure(8, 1, "Ann")
         // A second widget for the same user is refused with a toast and a cancelled result, and
         // Ann stays bound to 7.
         assertEquals(app.getString(R.string.titleIsSet), ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
         assertEquals(7, Users(appSettings(), 0).usersList[0].widget_life_birthID)
+
+        // Bob is still free, so another widget can have him while Ann keeps hers.
+        val third = configure(9, 2, "Bob")
+        assertEquals(Activity.RESULT_OK, shadowOf(third).resultCode)
+        assertTrue(third.isFinishing)
+        assertEquals("Bob", text(9, R.id.name))
+        assertEquals(7, boundWidget(0))
+        assertEquals(9, boundWidget(1))
+        // Both widgets share one alarm.
+        assertEquals(60 * 60 * 1000L, alarms.single().interval)
     }
 
     /** Enable, update, resize, refresh, delete and disable, as the widget host sends them. */
@@ -142,6 +167,47 @@
         // Disabling the last widget cancels the refresh alarm.
         broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider))
         assertTrue(alarms.isEmpty())
+    }
+
+    /** Two live widgets: each follows its own user through update, resize, refresh and delete. */
+    @Test
+    fun eachWidgetKeepsToItsOwnUser() {
+        appSettings().edit().putInt("ID_TRI", 1).commit() // 0..100
+        val older = shadowOf(awm).createWidget(Widget::class.java, R.layout.widget_birthday)
+        val newer = shadowOf(awm).createWidget(Widget::class.java, R.layout.widget_birthday)
+        // Crossed on purpose: matching widgets to users by position would show the wrong ones.
+        val ann = bornBeforeNoon("Ann", 10000, 1).apply { widget_life_birthID = newer }
+        val bob = bornBeforeNoon("Bob", 20000, 2).apply { widget_life_birthID = older }
+        saveUsers(ann, bob)
+        // Stores the new names in the users' order, then fires the one alarm there must be.
+        fun refreshAs(vararg names: String) {
+            val users = Users(appSettings(), 0)
+            names.forEachIndexed { i, name -> users.usersList[i].name = name }
+            users.saveBaseForce()
+            alarms.single().operation!!.send()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(older, newer)))
+        assertShows(newer, withDays("Ann", ann), ann)
+        assertShows(older, withDays("Bob", bob), bob)
+
+        // Only the resized widget moves to the mid layout.
+        resize(older, 250, 120)
+        assertShows(newer, withDays("Ann", ann), ann)
+        assertShows(older, "Bob", bob)
+
+        // One refresh renders both again, each in the layout it had.
+        refreshAs("Anna", "Bobby")
+        assertShows(newer, withDays("Anna", ann), ann)
+        assertShows(older, "Bobby", bob)
+
+        // Deleting one widget unbinds its user alone, and the refresh goes on for the other.
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider).putExtra(EXTRA_APPWIDGET_ID, newer))
+        assertEquals(-1, boundWidget(0))
+        assertEquals(older, boundWidget(1))
+        refreshAs("Anna", "Rob")
+        assertShows(older, "Rob", bob)
     }
 
     /** The layout by size: cells = largest k with 70k - 30 < dp; the mid layout needs 3 cells wide, 2 tall. */
@@ -159,5 +225,14 @@
         }
         // -100..100 by default
         assertEquals(physicalNow(ann).second, percent(text(id, R.id.textView19)), 0.1f)
+
+        // Bob's physical value is below zero, and his widget must keep the minus.
+        val low = shadowOf(awm).createWidget(Widget::class.java, R.layout.widget_birthday)
+        val bob = bornBeforeNoon("Bob", 20000, 2).apply { widget_life_birthID = low }
+        saveUsers(ann, bob)
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(low)))
+        val phy = physicalNow(bob).second
+        assertTrue("$phy is not below zero", phy < 0)
+        assertEquals(phy, percent(text(low, R.id.textView19)), 0.1f)
     }
 }
